Delayed server work can leak from one world into the next. The queue filled by queueServerWork is static and lives for the whole game session, but nothing empties it when a server shuts down. In single player, if a player leaves a world while a drink effect is still counting down its 1200 ticks, the leftover action stays queued. It then fires in the next world the player opens, against levels and entities of a server that no longer exists. Pending work should end with the server it was queued on, and each new server should start with an empty queue.

The tick handler decrements each queued entry once per START phase of a server tick. It collects the entries that have reached zero or below, removes them from workQueue and runs them. workQueue is a static ConcurrentLinkedQueue declared on the mod class. The header comment already says the whole game session shares it. The class, and so the queue, lives as long as the JVM, not as long as a server. In single player, the integrated server is created when a world opens and torn down when the player returns to the title screen. Nothing in the file reacts to that teardown.

So the queue keeps whatever was pending when the server stopped. BebidaEfectosProcedure queues an action 1200 ticks out, and LogicaEventosClimaticosProcedure queues one 25 ticks out. These lambdas almost certainly capture the world, entity or player they were called with. Those objects belong to the server that just stopped.

Take a concrete case. A drink is consumed, and an entry with value 1200 goes in. The player quits 300 ticks later, when the value has dropped to 900. Today the entry simply sits there, because no ticks arrive while no server runs. Then the player opens another world. From its first START tick the countdown resumes at 900, and 900 ticks into the new world the action runs against a stale level and entity. At best it does nothing useful. At worst it touches a discarded level, applies an effect to a ghost player, or throws on the server thread. The 25-tick weather action has the same flaw in a smaller window. Quitting within 25 ticks of it being queued means it fires within the first 25 ticks of the next world. The fix I want is simple: after a server stops, nothing queued under it runs later.

The cleanest place to enforce that is the server lifecycle. The instance is already subscribed to the Forge bus with MinecraftForge.EVENT_BUS.register(this). That is how tick receives ServerTickEvent, so any further @SubscribeEvent instance methods on this class get their events too. I add a handler for ServerStoppedEvent that empties workQueue. That event fires on the server thread after the server has finished shutting down, and in single player it does so before another world can be opened.

I also add a handler for ServerAboutToStartEvent that empties the queue a second time. The two clears share one purpose. The stop clear covers work that was pending when the old server went down. The start clear covers anything queued while no server existed at all. That could happen if a procedure calls queueServerWork during the gap between worlds, which nothing in the file prevents. Such work belongs to no world and should not silently attach itself to the next one. ServerAboutToStartEvent comes before the new server loads its levels or ticks, so clearing there cannot throw away work queued for the new world itself. Both handlers call one small private static helper that clears the queue, so the two paths cannot drift apart.

I considered alternatives the code seems to invite. One is to tag each entry with the server it was queued for and skip mismatches in tick. That would need queueServerWork to find the current server, and it would leave dead entries in the queue until something swept them. Its signature takes only a tick count and a Runnable, and its callers already pass exactly that, so I do not want to change it. Another option is to run every pending action at shutdown instead of dropping it. That is worse: the actions would fire early, while the server is half torn down, against levels that may already be closed. Dropping the work matches what a player would expect. An effect that was still counting down when they left the world simply does not continue into a different world.

I weighed ServerStoppingEvent against ServerStoppedEvent for the clearing point. During the stopping phase the server still saves, and players are removed as it shuts down. Logout-style procedures that fire then might queue new work. If I cleared at stopping, those late entries would survive into the next session, which is exactly the leak I am closing. Clearing once the server has fully stopped catches them. No ticks run between stopping and stopped, so nothing due is lost by waiting.

Threading stays simple. Both lifecycle events and the tick event fire on the server thread, so the clear never interleaves with the forEach/removeAll/run sequence in tick. The queue is still a ConcurrentLinkedQueue, so an add from another thread racing with clear is still safe at the collection level. The entry either survives or not, and neither case corrupts the queue.

On a dedicated server nothing visible changes. The server stops once and the JVM exits right after, so the clear there just empties a queue that was about to disappear anyway. The behaviour of queueServerWork while a server runs is untouched. The entry type, the decrement-then-check rule, the rule that a queued 0 or negative value runs on the very next tick, and the order of removal and execution all stay exactly as they are. The packet channel, messageID and the register hookups are unrelated and stay as they are.

A few comments must change so they stay true. The header comment should state that the queue is emptied around each server run, not only that it is shared across the session. The javadoc on workQueue should explain the lifetime of entries. The javadoc on queueServerWork currently promises the action runs a given number of ticks from now. That promise needs a qualifier: if the server stops first, the action is dropped. The constructor comment says registration exists so tick receives server ticks. It now also has to mention the lifecycle handlers, since they depend on the same registration.

A test should pin three behaviours down. First, queue an action with 10, post a ServerStoppedEvent, then deliver ten or more START ticks: the action must never run. Second, queue an action while no server is running, post ServerAboutToStartEvent, then tick: again it must never run. Third, the ordinary path must still hold. With no lifecycle events in between, an action queued with 2 runs on the second START tick, and one queued with 0 runs on the first.

The change is contained entirely in this class: two imports, two handlers and a helper, plus the comment corrections. No caller has to change, because queueServerWork, addNetworkMessage and PACKET_HANDLER keep their names and signatures.

@@ -3,7 +3,9 @@
  * subscribes this instance to the Forge bus. Other classes add message types to one shared network
  * channel through addNetworkMessage. A server tick handler works through a queue of delayed
  * actions that queueServerWork fills. The queue and the message counter are static, so the whole
- * game session shares them.
+ * game session shares them. Because the queue outlives any single server, it is emptied when a
+ * server is about to start and again once it has stopped, so no delayed action carries over from
+ * one world to the next.
  */
 package net.mcreator.chupacoin;
 
@@ -27,6 +29,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,12 +60,15 @@
 	private static int messageID = 0;
 	/**
 	 * Each entry pairs an action with the number of ticks it still has to wait. A concurrent queue
-	 * lets work be added while the tick handler is iterating.
+	 * lets work be added while the tick handler is iterating. Entries live only as long as the
+	 * server they were queued under: the lifecycle handlers below empty the queue before a server
+	 * starts and after it stops, because the actions usually hold levels or entities of that server.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public ChupacoinMod() {
-		// Without this the tick method below would never receive server ticks.
+		// Without this the tick method below would never receive server ticks, and the server
+		// lifecycle handlers would never empty the work queue between worlds.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ChupacoinModSounds.REGISTRY.register(bus);
@@ -84,7 +91,9 @@
 	}
 
 	/**
-	 * The action runs at the start of the server tick that comes tick ticks from now.
+	 * The action runs at the start of the server tick that comes tick ticks from now. If the server
+	 * stops before then, the action is dropped and never runs; it is not carried into the next
+	 * world started in this game session.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -110,4 +119,24 @@
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Anything queued while no server was running belongs to no world. Drop it before the new
+		// server loads its levels and begins ticking.
+		discardPendingWork();
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending actions capture levels, entities and players of the server that just stopped.
+		// Left in the static queue they would resume counting down in the next world opened in
+		// this session and then run against those stale objects. Clearing only once the server
+		// has fully stopped also catches work queued while it was shutting down.
+		discardPendingWork();
+	}
+
+	private static void discardPendingWork() {
+		workQueue.clear();
+	}
 }
